Filling a vehicle's display record takes one setter call per field: five for the vehicle's identity and six for the GPS fix, each repeated wherever a record is built. Nothing ties the six fix values together, so a caller can easily leave one out or mix the time of one fix with the coordinates of another. Each group should be settable in a single call, without changing how existing setter-based code behaves.

Right now the bean exposes only single-field setters. The code that builds the display record from a vehicle and its latest fix calls setVehicleId, setOrgCode, setIdNumber, setTerminalCode and setSimNum in turn. It then calls setGpstime, setLongitude, setLatitude, setAltitude, setSpeed and setDirection, each with a value from the same fix object. Those six values only make sense together: a GPS time paired with another fix's latitude is a wrong position, not a partial one. Because the position fields are primitives, a setter that gets skipped does not show up as null. It reads as 0, which the comment on getVehicleId already warns cannot be told apart from a real zero. The identity fields form a second natural group, always copied together from the vehicle.

I want two grouped setters: setIdentity for the five identity values and setPosition for the six fix values. Each one delegates to the existing setters rather than assigning the fields directly. That keeps a single write path per field, so any later change to one setter, or an override of it, still applies. I am not adding constructors. A constructor with arguments would hide the implicit no-argument one unless I spelled that out as well. It would also push callers towards one large argument list that mixes identity, drivers and position, which is harder to read than two focused calls. The drivers and the status stay with their own setters. The drivers come from different sources (the registered driver from the vehicle, the real one from card reading), and the status is a classification of the fix rather than a measurement of it.

Nothing existing changes. The single-field setters and getters stay, so the caller that builds the record with new VehicleGpsInfo() and a chain of setters still compiles and gets the same object. No fields are added, so Java serialization and the fixed serialVersionUID are untouched. Most JSON binders only treat one-argument setX methods as properties, and no new getter is added, so the JSON written for the page probably keeps exactly the same keys. setPosition stores the Date as given, like setGpstime does, and its comment says so. A null gpstime is simply stored as null.

For example, setPosition(d, 116.39, 39.9, 43.5f, 60.0f, 90) leaves getGpstime() returning the same d instance, getLongitude() 116.39, getLatitude() 39.9, getAltitude() 43.5, getSpeed() 60.0 and getDirection() 90. That is exactly what the six separate calls give today. setIdentity(7, "A12345", "001", "T9", "1380000") gives getVehicleId() 7 and the four strings back unchanged. setIdentity(null, null, null, null, null) clears all five, just as passing null to each setter does now.

A test should fill one instance with the grouped setters and another with the individual setters using the same values, then compare every getter; comparing their toString output is a cheap way to cover every field at once. It should also check that the Date returned is the very instance that was passed in, and that the driver and status fields are left untouched by both grouped setters.

@@ -123,6 +123,19 @@
 		this.simNum = simNum;
 	}
 
+	/**
+	 * Sets the vehicle's identity in one call: id, plate number, organisation code, terminal code
+	 * and SIM number. Each value goes through its own setter.
+	 */
+	public void setIdentity(Integer vehicleId, String idNumber, String orgCode, String terminalCode,
+			String simNum) {
+		setVehicleId(vehicleId);
+		setIdNumber(idNumber);
+		setOrgCode(orgCode);
+		setTerminalCode(terminalCode);
+		setSimNum(simNum);
+	}
+
 	public String getDriverName() {
 		return driverName;
 	}
@@ -137,6 +150,21 @@
 
 	public void setRealDriver(String realDriver) {
 		this.realDriver = realDriver;
+	}
+
+	/**
+	 * Sets all values of one GPS fix in one call, so time, coordinates, altitude, speed and
+	 * direction always come from the same fix. Each value goes through its own setter; the Date
+	 * is stored as given, not copied.
+	 */
+	public void setPosition(Date gpstime, double longitude, double latitude, float altitude, float speed,
+			int direction) {
+		setGpstime(gpstime);
+		setLongitude(longitude);
+		setLatitude(latitude);
+		setAltitude(altitude);
+		setSpeed(speed);
+		setDirection(direction);
 	}
 
 	/**
